The match deletion tests check only part of what deleting does. After a cancelled deletion they count the board's rows, but never check that the database still holds every match and the same scores and ranks. After a confirmed deletion they check the rewritten scores, but never that exactly one match row went and that the other class's match survived. Both gaps could hide a wrong deletion.

Today deletingAMatchTakesBackItsPointsWithinTheClass opens supprimer on the 10:05 match, backs out with button2 and asserts only that the board still renders four rows of five cells. It then confirms with button1 and asserts the first column of the board and the SCORE || ' ' || CLSST string of every pupil. The Match table itself is never read after either path. A cancel that quietly ran the delete, or touched the persons table, would pass as long as the board still showed four rows. A confirm that deleted more than the tapped row, for example every match with the same date, would pass as long as the scores came out right.

I want two sharper checks. The first is a separate test for cancelling. It snapshots the persons rows and the match count on planche before supprimer opens, then compares them after button2. Comparing against a snapshot, not a literal, avoids depending on what the app writes into CLSST at launch. That is probably empty for the seeded rows, but I don't need to rely on it. The seeded count should still be pinned, so the test also asserts that the snapshot count is "5", the five matches openClass inserts. The board column after returning should be the same Alice, Alice, Bruno, Alice that the match board test expects, which shows planche redraws from unchanged data.

The second check goes in the existing deletion test, after the score assertion. It adds two counts through the query helper. SELECT count(*) FROM Match must give "4", one fewer than seeded. The same count restricted to CLASSE = '5B' must give "1", so the 5B match at 10:15 survives a deletion made from the 6A board. The CLASSE column of Match is already used in deletingWithNoMatchInTheClassDoesNothing, so both queries rest on a column the file already names.

A worked example: seeded with five matches, the cancel path today checks only that 20 cells divided by 5 gives 4. With the new test, the count query returns "5" before and "5" after, and the persons string before equals the string after. On the confirm path, the count today goes unchecked. With the new assertions it must read "4" overall and "1" for 5B. If a deletion removed every match of today's date in any class, the 5B count would read "0" and the test would fail.

There are edge cases to watch. query closes its own cursor, so the snapshots leave no cursor that a later openCursors check could report. The new test calls openBoard, so end still finds the Device it stops. I loosen no existing assertion. The four-row board check after cancel stays, and the new test repeats that idea with the concrete first column.

@@ -155,6 +155,9 @@
 		// After the deletion, the scores and ranks of the four 6A pupils are rewritten, with equal
 		// scores sharing 2e, while the two 5B pupils keep their seeded scores and an empty rank.
 		assertEquals("19.9 1er, 12 2e, 12 2e, 9 4e, 30 , 25 ", query("SELECT SCORE || ' ' || CLSST FROM persons ORDER BY ID"));
+		// Exactly one of the five seeded matches is gone, and the 5B match is still there.
+		assertEquals("4", query("SELECT count(*) FROM Match"));
+		assertEquals("1", query("SELECT count(*) FROM Match WHERE CLASSE = '5B'"));
 	}
 
 	@Test
@@ -169,6 +172,26 @@
 		device.click("button5");
 		device.top(planche.class);
 		assertEquals("1", query("SELECT count(*) FROM Match"));
+	}
+
+	@Test
+	public void cancellingADeletionKeepsEveryMatchAndScore() throws Exception {
+		openBoard();
+		device.click("button3");
+		device.top(planche.class);
+		// The scores, ranks and match count as they stand before supprimer opens.
+		String persons = query("SELECT SCORE || ' ' || CLSST FROM persons ORDER BY ID");
+		String matches = query("SELECT count(*) FROM Match");
+		assertEquals("5", matches);
+		device.tapLink("wbvtable", "http://0.2.com");
+		device.click("button5");
+		device.top(supprimer.class);
+		device.click("button2");
+		device.top(planche.class);
+		// button2 leaves both tables as they were, so the board lists the same four matches.
+		assertEquals(matches, query("SELECT count(*) FROM Match"));
+		assertEquals(persons, query("SELECT SCORE || ' ' || CLSST FROM persons ORDER BY ID"));
+		assertEquals(Arrays.asList("Alice", "Alice", "Bruno", "Alice"), column(device.html("wbvtable"), 5, 0));
 	}
 
 	/** Home, then the class 6A on Main3, with four pupils and five recorded matches (one in 5B). */
